When a subclass's after hook rejects a removal by throwing, the item is already gone from the list and stays gone. A failed add, insert or set is undone, so the same kind of rejection leaves the list intact in one case and altered in the other. Clearing is worst, because every item is lost. Subclasses should be able to ask that remove, removeAt and clear also leave the list as it was when the after hook throws a RuntimeException. Collections that do not ask for this must behave exactly as they do today.

The class comment states the present contract: add, insert and set undo their list change if the after hook throws a RuntimeException, while removals are not undone. So the asymmetry is documented behaviour, not an accident in one method. That makes it a gap to fill with an option, not a default to flip.

The cause is easy to see in removeAt. It reads the element, validates it, calls onRemove, takes the element out and then calls onRemoveComplete with nothing around that last call. If the hook throws, the exception goes straight to the caller and the list stays one item short. remove has the same shape, and clear empties the list before a bare call to onClearEnd.

Take a list holding a, b and c, with an onRemoveComplete that throws. Today removeAt(1) throws and leaves a and c. With the option on, the same call still throws the same exception, but b goes back at index 1 and the list again reads a, b, c. With the option off, the result is a and c, as now.

A subclass can already veto in onRemove, before anything changes, and that remains the better place for a check that can be made early. Some failures only show up once the work that follows the removal has been tried, though, such as updating an index or an owner's state. That work belongs in the after hook, and there the subclass has no help. It could reinsert the item itself, but for clear it would have to copy the contents beforehand in its own code.

I do not want to undo removals unconditionally. A subclass may throw from onRemoveComplete and count on the item being gone, and the class comment tells it that it can. A protected switch that starts as false keeps that promise, and a subclass's constructor can turn it on once. I prefer a getter and setter pair to a constructor parameter, because the class already offers more than one way to construct it and each would need a twin.

The work goes through the getter, getUndoRemovals, and not through the field. The accessors are protected and not final, so a subclass that overrides the getter, perhaps to undo only in some states, gets what it expects. Since they are protected, outside callers gain no new way to change how a collection treats its failures.

remove and removeAt can share the final step, so one private helper, finishRemove, runs onRemoveComplete, catches a RuntimeException, puts the element back if the option is on, and rethrows. The two methods keep their own list calls: removeAt still removes by index and remove still removes by value. Merging those as well could change the outcome when onRemove itself alters the list, and that is not a difference anyone has asked for.

There is one trap in remove. It finds the index by searching for the value passed in, and that search probably compares with equals, so the stored element can be equal to the argument without being the same object. Reinserting the argument would then quietly swap one object for another. I therefore read the stored element at the found index before onRemove runs and hand both to the helper: the hook still receives the caller's value, while the stored element is what goes back. If the list holds one string "x" and the caller passes another equal "x", the first is the one restored.

clear needs more, because after it nothing remains to put back. When the option is on, it copies the elements into an array just before emptying the list. The copy is taken after onClearStart, so anything that hook adds or drops counts as part of the contents being cleared. When the option is off, no array is made, and an ordinary clear does no copying that would grow with the number of items.

The restore in clear empties the list again before adding the saved items. Suppose the list holds a and b, and onClearEnd adds x and then throws. Today the caller is left with only x. Adding the saved items on top of that would give x, a, b, which is neither the old state nor the new one. Emptying first gives a, b, in the old order.

The undo writes to the inner list directly and calls none of the insert hooks. A hook that has just failed should not trigger another round of hooks, and from the subclass's point of view the items never properly left. It does mean that any bookkeeping done in onRemove or onClearStart is the subclass's own to reverse, and the comment on the option says so.

Some limits remain. Only RuntimeException is handled, which matches what the class comment says of the other operations; an Error passes through with the removal in place. If onRemoveComplete itself changes the list before throwing, the element goes back at its recorded index in whatever list is then there, and that index could even be out of range. Copying the whole list on each single removal would cover this, but it is too high a price for an unusual hook.

Removing the last element deserves a check, because the undo then inserts at an index equal to the current count. With a, b, c and removeAt(2), the list has two items when c goes back at index 2. The inner list's insert probably accepts that position as an append, as list types of this kind do, but a test should confirm it. The modification counter probably also moves on for the undo, which is right, since an enumerator started earlier should not carry on over a list that has been changed and changed back.

Tests should use a small subclass whose after hooks throw on demand. With the option off, remove, removeAt and clear must leave the list changed, as they do now. With it on, each must rethrow the very same exception object and leave the same elements in the same order, with the first, middle and last positions covered for removeAt. Two further cases matter: remove with an equal but distinct argument, checked by identity, and clear with an onClearEnd that adds an item before it throws. The class comment also has to change, since its flat statement that removals are not undone stops being true.

@@ -3,7 +3,8 @@
  * set, remove and removeAt through protected hooks that subclasses override to observe or veto
  * changes. Each of these calls validate, which rejects null, then the before hook, then the list
  * change, then the after hook. add, insert and set undo their list change if the after hook throws
- * a RuntimeException, while removals are not undone.
+ * a RuntimeException. Removals, clear included, are undone in the same case only when a subclass
+ * turns this on with setUndoRemovals; by default they are not undone.
  */
 package com.aspose.imaging.internal.collections;
 
@@ -25,8 +26,22 @@
 	public void clear()
 	{
 		onClearStart();
+		// Copied after onClearStart, so whatever that hook adds or drops counts as part of the
+		// contents being cleared.
+		Object[] saved = getUndoRemovals() ? copyItems() : null;
 		getList().clear();
-		onClearEnd();
+
+		try
+		{
+			onClearEnd();
+		}
+		catch (RuntimeException e)
+		{
+			if (saved != null)
+				restoreItems(saved);
+
+			throw e;
+		}
 	}
 
 	@Override
@@ -38,7 +53,7 @@
 		validate(v0);
 		onRemove(p0, v0);
 		getList().removeAt(p0);
-		onRemoveComplete(p0, v0);
+		finishRemove(p0, v0, v0);
 	}
 
 	protected CollectionBase2()
@@ -81,6 +96,25 @@
 	protected IList getView()
 	{
 		return this;
+	}
+
+	/**
+	 * Tells whether remove, removeAt and clear put the list back as it was when onRemoveComplete or
+	 * onClearEnd throws a RuntimeException. False unless a subclass turns it on.
+	 */
+	protected boolean getUndoRemovals()
+	{
+		return undoRemovals;
+	}
+
+	/**
+	 * Turns the undoing of failed removals on or off, usually from the constructor of a subclass.
+	 * The undo works on the inner list alone and calls no hooks, so a subclass has to reverse
+	 * by itself whatever it did in onRemove or onClearStart.
+	 */
+	protected void setUndoRemovals(boolean p0)
+	{
+		undoRemovals = p0;
 	}
 
 	protected void onClearStart()
@@ -205,9 +239,12 @@
 		if (index == -1)
 			throw new com.aspose.imaging.internal.arrays.TypeMismatchException("The element cannot be found.", "value");
 
+		// The stored element may be equal to value without being the same object, and it is the
+		// stored one that has to go back if the removal is undone.
+		Object stored = getList().get(index);
 		onRemove(index, value);
 		getList().remove(value);
-		onRemoveComplete(index, value);
+		finishRemove(index, value, stored);
 	}
 
 	@Override
@@ -253,5 +290,44 @@
 		}
 	}
 
+	/**
+	 * Runs onRemoveComplete with p1, the value the hooks see. If it throws and removals are to be
+	 * undone, p2, the element that was in the list, goes back at index p0.
+	 */
+	private void finishRemove(int p0, Object p1, Object p2)
+	{
+		try
+		{
+			onRemoveComplete(p0, p1);
+		}
+		catch (RuntimeException e)
+		{
+			if (getUndoRemovals())
+				getList().insert(p0, p2);
+
+			throw e;
+		}
+	}
+
+	private Object[] copyItems()
+	{
+		Object[] items = new Object[getList().getCount()];
+
+		for (int i = 0; i < items.length; i++)
+			items[i] = getList().get(i);
+
+		return items;
+	}
+
+	private void restoreItems(Object[] p0)
+	{
+		// onClearEnd may have added items before it threw, so the list is emptied first.
+		getList().clear();
+
+		for (int i = 0; i < p0.length; i++)
+			getList().add(p0[i]);
+	}
+
 	private ArrayList inner;
+	private boolean undoRemovals;
 }
